The categories screen mishandles refreshes that overlap, fail quietly or are interrupted. A pull-to-refresh during the first fetch, or a retry tapped while a pull is running, starts a second fetch, and the two can leave every category in the list twice. A non-success response is silently ignored, so the spinner keeps turning and no error is shown. Rotating mid-fetch drops the refresh entirely. When a fetch fails and nothing is stored, the progress bar spins forever. Refreshes should not overlap, should survive recreation, and should always end in a clear state.

Today `updateCategories` always builds a fresh `Call<Categories>` and enqueues it. The fragment keeps no record that a fetch is already running. Three callers reach it: first creation in `onActivityCreated`, the swipe listener, and the snackbar's retry action. Nothing stops two of them from overlapping. The simplest case is a pull on an empty screen while the first-creation fetch is still out, which starts a second request.

Overlap matters because of how a response is written to the store. `contentResolver.delete(uri, null, null)` runs synchronously on the main thread. The inserts go through `queryHandler.startInsert`, and `QueryHandler` is probably an `AsyncQueryHandler` that performs them on a worker thread later. Suppose two responses come back close together, each with five categories. The first deletes and queues five inserts. The second deletes, possibly before any of those inserts have run, and queues five more. The store can end up with ten rows, each category listed twice. The `position` sort order would then place the duplicates next to each other. With a single fetch in flight at a time, the same pull simply joins the running fetch and the store ends with five rows.

So the fragment needs to remember the call it started. I am adding a `mCategoriesCall` field. `updateCategories` returns early while it is non-null, and both callbacks clear it. I considered letting a second fetch start and cancelling the first. That still races, because the first response may already have deleted rows and queued inserts when the cancel comes, so joining the running fetch is the safer choice. A pull during a fetch leaves the `SwipeRefreshLayout` spinner running, and that spinner now has to stay up until the in-flight fetch ends. That is why `renderCategories` stops the spinner only when `mCategoriesCall` is null. Otherwise a pull on top of a running fetch would have its spinner killed immediately.

The second weakness sits in `onResponse`. A null `response.body()` is what Retrofit hands back for a non-success status. The comment there says plainly that such a response is ignored and the spinner is left running. Take a server error on a pull: the spinner spins indefinitely and the user gets no message and no retry. The new code treats a null body the same way as `onFailure`. It leaves the store untouched, shows the connection snackbar with its retry action, and stops the spinner. I am moving the snackbar code into a private `showUpdateError` so both paths share it instead of duplicating it. I am keeping the message text and the retry action exactly as they are.

`showUpdateError` guards the snackbar with a null check on `mRecyclerView`. `onDestroyView` nulls the view fields while the fragment can remain added, for instance on the back stack. In that state the old `onFailure` would have handed `Snackbar.make` a null view. `renderCategories` already guards against that state, and the shared helper follows the same rule.

The third weakness is recreation. On a configuration change the old fragment instance is torn down. Its callback still runs eventually, but `isAdded()` on that instance is false, so the response is thrown away, store writes included. Meanwhile the new instance gets a non-null bundle, skips `updateCategories`, and only calls `renderCategories`. A rotation in the middle of a first fetch therefore leaves an empty store and nothing fetching it.

To fix this, `onSaveInstanceState` records whether a call was in flight and whether the last fetch failed. `restoreSavedInstanceState`, currently an empty method, reads both values back. If a fetch was pending, it starts it again; otherwise it just renders. That keeps the existing rule that recreation alone makes no request, and only an interrupted fetch is repeated. The old instance's call is cancelled in a new `onDestroy`, so it stops using the network for a response nobody will read. A cancelled call reports through `onFailure`, so that callback returns early when `call.isCanceled()` is true instead of showing a connection error. The bundle keys are new and only live in saved instance state, so nothing persisted depends on them.

The fourth weakness is the empty state. `onLoadFinished` calls `toggleEmptyView` only when the cursor has rows, and `toggleEmptyView` treats zero items as "still loading", showing the progress bar and hiding the list. If the first fetch fails with an empty store, nothing ever switches the progress bar off. It keeps spinning beside an error snackbar, suggesting data is on its way when it is not. A `mUpdateFailed` flag now records that the last fetch failed. `toggleEmptyView` shows the progress bar only when the list is empty and no failure is recorded. `renderCategories` calls `toggleEmptyView` after every fetch ends. After a failure on an empty store, the progress bar disappears and the empty list is shown again, which probably lets the user pull to retry from the `SwipeRefreshLayout` that wraps it.

`updateCategories` clears `mUpdateFailed` when it starts a new fetch and then calls `renderCategories`. A retry on an empty store therefore brings the progress bar back while the new request runs. The call field is set before that render, so the spinner of the pull that triggered the retry is not stopped.

I am leaving the `getCount() > 0` condition in `onLoadFinished` alone. During a successful refresh the loader delivers an empty cursor between the delete and the inserts. If that intermediate delivery toggled the views, the list would flash to the progress bar on every refresh. Its comment is updated to say so, and to point at `renderCategories` as the place where the empty case is decided. The file's header comment also described `renderCategories` as something that only stops the swipe spinner, which is no longer true, so I am rewriting it to describe the single-fetch rule, the restart after recreation and the handling of non-success responses.

Some things stay as they are. The delete-then-insert order, the insert token of 1, the `position` sort, the click handling and the analytics calls are unchanged. The null check on `mSwipeRefreshLayout` at the top of `renderCategories` remains the gate for all view access, and `toggleEmptyView` sits behind it too. The views it touches are nulled together in `onDestroyView`. Callers only construct the fragment and check for its type, and neither depends on any of this. The loop over the response now reads `categories.getCategories()` rather than calling `response.body()` a second time; it is the same object.

One edge case concerns timing. On the non-null-bundle path, `renderCategories` can now run before the loader has delivered, and then the adapter holds no cursor. With `mUpdateFailed` false, that briefly shows the progress bar. When the loader reattaches with rows, `onLoadFinished` switches to the list straight away. That matches what an empty adapter meant before. A second edge case: when a fragment comes back from the back stack, `onActivityCreated` probably receives a null bundle, so it fetches again. A fetch still running from before is simply joined rather than doubled.

A test should pin down several behaviours. Two swipes during one pending call must issue only one request. A 500 response must stop the refreshing state and show the connection message. A failure with an empty store must leave the progress bar gone and the list visible. Recreating the fragment while a call is pending must issue a new request, and the cancelled old call must not show the error snackbar. Finally, recreating the fragment when idle must still issue no request.

@@ -2,9 +2,11 @@
  * Shows recipe categories stored in a content provider, read through a CursorLoader in ascending
  * "position" order, and refreshes that store from the network API. On first creation and on each
  * swipe-to-refresh, updateCategories fetches the list, deletes every stored category row and
- * queues one insert per category through QueryHandler. renderCategories only stops the swipe
- * spinner and runs after a successful fetch or a failure. Tapping a row opens RecipesActivity with
- * that category and logs a screen view.
+ * queues one insert per category through QueryHandler. Only one fetch runs at a time, and a fetch
+ * still in flight when the fragment is recreated is started again afterwards. A non-success
+ * response is reported like a connection failure. renderCategories stops the swipe spinner once no
+ * fetch is in flight and keeps the progress bar from spinning on after a failed fetch left the
+ * list empty. Tapping a row opens RecipesActivity with that category and logs a screen view.
  */
 package com.belsania.multichef.views.categories;
 
@@ -51,6 +53,12 @@
      */
     private static final int CATEGORIES_LOADER = 0;
 
+    /** Saved state: whether a fetch was still in flight when the instance was torn down. */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /** Saved state: whether the last fetch failed, so an empty list is not shown as loading. */
+    private static final String STATE_UPDATE_FAILED = "update_failed";
+
     // For the categories view
     private static final String[] CATEGORIES_COLUMNS = {
             "_id",
@@ -63,6 +71,12 @@
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // The fetch currently in flight, or null when none is running.
+    private Call<Categories> mCategoriesCall;
+
+    // Set when the last fetch ended in a connection error or a non-success response.
+    private boolean mUpdateFailed;
 
     public CategoriesFragment() { }
 
@@ -99,8 +113,8 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.accent_dark);
-        // A pull runs the same network refresh as first creation; renderCategories stops the
-        // spinner when the call fails or returns a body.
+        // A pull runs the same network refresh as first creation; a pull during a fetch joins that
+        // fetch, and renderCategories stops the spinner once it has finished either way.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,16 +132,22 @@
         // The loader is set up before any fetch so stored rows can show at once.
         getLoaderManager().initLoader(CATEGORIES_LOADER, null, this);
 
-        // A null bundle means first creation, so categories are fetched; on recreation no request
-        // is made and renderCategories only clears the refresh indicator.
+        // A null bundle means first creation, so categories are fetched; on recreation a request
+        // is made only if the previous instance was torn down with a fetch still in flight.
         if (savedInstanceState == null) {
             updateCategories();
         } else {
             restoreSavedInstanceState(savedInstanceState);
-            renderCategories();
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mCategoriesCall != null);
+        outState.putBoolean(STATE_UPDATE_FAILED, mUpdateFailed);
     }
 
     @Override
@@ -145,8 +165,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mCategoriesAdapter.swapCursor(data);
-        // The toggle runs only when rows exist, so with zero rows the list and progress bar keep
-        // their current visibility.
+        // The toggle runs only when rows exist, so with zero rows, as between the delete and the
+        // inserts of a refresh, the list and progress bar keep their current visibility;
+        // renderCategories settles the empty case once a fetch ends.
         if (data.getCount() > 0) {
             toggleEmptyView();
         }
@@ -158,65 +179,112 @@
     }
 
     private void updateCategories() {
+        // Only one fetch runs at a time. A second one would delete the stored rows while the
+        // inserts queued by the first may still be pending, and both sets of inserts would land.
+        // A pull during a fetch simply waits for that fetch to finish.
+        if (mCategoriesCall != null) {
+            return;
+        }
+
         // Captured before the call is queued so the callbacks use this context rather than asking
         // the fragment later.
         final Context context = getContext();
 
-        Call<Categories> call = Api.getVersion2Implementation().getCategories();
-        call.enqueue(new Callback<Categories>() {
+        mUpdateFailed = false;
+        mCategoriesCall = Api.getVersion2Implementation().getCategories();
+        mCategoriesCall.enqueue(new Callback<Categories>() {
             @Override
             public void onResponse(Call<Categories> call, Response<Categories> response) {
+                mCategoriesCall = null;
+                // A response after the fragment was removed is ignored.
+                if (!isAdded()) {
+                    return;
+                }
+
                 Categories categories = response.body();
-                // A null body, as Retrofit returns for a non-success response, or a response after
-                // the fragment was removed, is ignored and the spinner is left running.
-                if (categories != null && isAdded()) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    QueryHandler queryHandler = new QueryHandler(context);
-                    Uri uri = Contract.CategoryEntry.buildCategoriesUri();
-
-                    // Stored rows are cleared first so categories missing from the response
-                    // disappear; the loop then adds one insert per returned category.
-                    contentResolver.delete(uri, null, null);
-
-                    for (Category category : response.body().getCategories()) {
-                        queryHandler.startInsert(1, null, uri, category.toContentValues());
-                    }
-
-                    renderCategories();
+                // Retrofit returns a null body for a non-success response; the store is left
+                // untouched and the user is told, just as for a connection failure.
+                if (categories == null) {
+                    showUpdateError();
+                    return;
                 }
+
+                ContentResolver contentResolver = context.getContentResolver();
+                QueryHandler queryHandler = new QueryHandler(context);
+                Uri uri = Contract.CategoryEntry.buildCategoriesUri();
+
+                // Stored rows are cleared first so categories missing from the response
+                // disappear; the loop then adds one insert per returned category.
+                contentResolver.delete(uri, null, null);
+
+                for (Category category : categories.getCategories()) {
+                    queryHandler.startInsert(1, null, uri, category.toContentValues());
+                }
+
+                renderCategories();
             }
 
             @Override
             public void onFailure(Call<Categories> call, Throwable t) {
-                // The snackbar's retry repeats the whole fetch; the spinner is stopped either way.
-                if (isAdded()) {
-                    Snackbar.make(mRecyclerView, getContext().getString(R.string.connection_error),
-                            Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateCategories();
-                                }
-                            })
-                            .show();
-                    renderCategories();
+                mCategoriesCall = null;
+                // A call cancelled in onDestroy reports here too; it is not a connection error.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
                 }
+                showUpdateError();
             }
         });
+
+        // With an empty store this brings the progress bar back after an earlier failure hid it;
+        // the call is already set, so a running pull spinner is left alone.
+        renderCategories();
+    }
+
+    private void showUpdateError() {
+        mUpdateFailed = true;
+        // The snackbar's retry repeats the whole fetch; the spinner is stopped either way.
+        if (mRecyclerView != null) {
+            Snackbar.make(mRecyclerView, getContext().getString(R.string.connection_error),
+                    Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateCategories();
+                        }
+                    })
+                    .show();
+        }
+        renderCategories();
     }
 
     private void renderCategories() {
         // The null check covers callbacks arriving after onDestroyView cleared the view fields
         // while the fragment is still added.
-        if (mSwipeRefreshLayout != null) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // While a fetch is in flight the spinner a pull started keeps running.
+        if (mCategoriesCall == null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    private void restoreSavedInstanceState(Bundle bundle) { }
+        toggleEmptyView();
+    }
+
+    private void restoreSavedInstanceState(Bundle bundle) {
+        mUpdateFailed = bundle.getBoolean(STATE_UPDATE_FAILED, false);
+        // The previous instance's fetch was cancelled and its result would be ignored anyway, so
+        // a fetch that was still running is started again; otherwise no request is made.
+        if (bundle.getBoolean(STATE_REFRESH_PENDING, false)) {
+            updateCategories();
+        } else {
+            renderCategories();
+        }
+    }
 
     private void toggleEmptyView() {
-        if (mCategoriesAdapter.getItemCount() == 0) {
+        // The progress bar stands for categories still on their way; once a fetch has failed
+        // with nothing stored, it is hidden so it does not spin with nothing coming.
+        if (mCategoriesAdapter.getItemCount() == 0 && !mUpdateFailed) {
             mRecyclerView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -235,4 +303,16 @@
         mProgressBar = null;
         mSwipeRefreshLayout = null;
     }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still in flight is dropped with this instance; if the fragment is being
+        // recreated, onSaveInstanceState has already recorded it so the new instance starts it
+        // again.
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
+        super.onDestroy();
+    }
 }
